Blood Bullet's lead is thrown off badly when the target teleports while Ivel is aiming. An ender pearl, chorus fruit or command teleport counts as a single enormous step of movement, so the shot is led far past where the player actually is. Very fast targets, such as a rider on a horse, can also pull the aim several blocks away from them. The velocity estimate should treat a teleport as a fresh start rather than as motion, and the aim should never be led more than a few blocks ahead, so the round stays near the target.

While aiming, the attack tracks how fast the target moves. On every tick before `FIRE_TICK` it takes the displacement since `lastTargetPos` and folds it into `targetVelocity` with a half-weight average, in blocks per tick. On the firing tick it works out the flight time as distance over `IvelProjectileEntity.BLOOD_SPEED`. It then moves the aim point ahead by the horizontal part of `targetVelocity`, times that flight time, times `LEAD`. Nothing in either step limits the result. Whatever the average says, the aim follows.

The average assumes that each displacement is walking or running. A teleport breaks that. Take a target that is standing still and pearls 16 blocks on one aiming tick. The estimate jumps from zero to 8 blocks per tick. If the target then stands still again for one more aiming tick, the estimate halves to 4. With a 10-tick flight, the lead is 4 × 10 × 0.6 = 24 blocks. The round goes somewhere the target never was and never will be. The average decays by half each tick, so a pearl late in the windup hurts most. Because the estimate is smoothed, one bad sample also poisons the ticks that follow it.

The second case is plain fast movement. A horse or a long slide at about 0.8 blocks per tick, over a 15-tick flight of roughly 16.5 blocks, gives a lead of 0.8 × 15 × 0.6 = 7.2 blocks. The formula is correct there. But a projectile that lands seven blocks ahead only has to be dodged by a small change of direction, and it looks wrong from the player's side. A ceiling on the offset keeps the shot threatening without sending it off toward the horizon.

I want to handle the two cases separately, because they fail in different ways. For teleports, the fix belongs in the tracking. When one tick's step is longer than a threshold, I reset `targetVelocity` to zero instead of averaging the step in, and I still move `lastTargetPos` to the new position so the next step is measured from there. I set the threshold, `MAX_TRACKED_STEP`, at 4 blocks per tick. That is well above sprinting, mounts and most elytra flight, but far below any pearl or chorus hop that matters. I compare squared lengths so that no square root is needed per tick. With this rule, the pearl example resets to zero on the jump and stays at zero while the target is still, so the round is aimed straight at the body.

For the overall size of the lead, the fix belongs at release. I build the horizontal lead vector as before and then clamp its length to `MAX_LEAD`, 4 blocks, keeping its direction, in a small private helper, `clampLead`. I considered clamping `targetVelocity` itself. That would also shrink the lead on short shots, where a large speed times a short flight is already a sensible offset. Clamping the final offset caps only the cases that are actually too far. In the horse example, 7.2 blocks becomes 4.0 blocks in the same direction. The existing example in the comment, 0.2 blocks per tick over 10 ticks giving 1.2 blocks, is under the cap and unchanged, so that comment stays true.

An alternative is to skip leading entirely once a teleport is seen. That would need another field and a flag that lives for the rest of the attack, and it would throw away good tracking if the target keeps moving normally after landing. A reset lets the average rebuild from real steps. From zero, two ticks of steady 0.2 already read 0.15, as the existing comment says, so the shot recovers quickly.

Edge cases: a step exactly equal to the threshold is still averaged in, because the test is strictly greater. A zero lead vector has length zero, which is not above the cap, so the helper returns it untouched and never divides by zero. Vertical motion is not led at all, so a vertical teleport only affects the reset and not the offset. It does still reset, because the length check uses the full three-dimensional step, which is correct for a teleport. A teleport on the firing tick itself is not seen by the tracker, since tracking only runs before `FIRE_TICK`. But `center` is read from the target's current position on that tick, so the aim point is still right and only the lead comes from the older estimate.

Both new values are `public static final`, like `FIRE_TICK` and `LEAD`, so they can be read and tuned in one place. The class Javadoc gains a sentence describing the cap and the reset, and the tracking comment is moved inside the branch it now describes. Constructors, timing, sounds, particles and the return condition are unchanged, so the `BloodBulletAttack::new` registration in `IvelAttackType` keeps working as it does now.

A test should pin down that a steady 0.2 blocks-per-tick target still gets a 1.2-block lead on a 10-tick flight. It should check that a 16-block jump leaves `targetVelocity` at zero and the lead at zero, and that a 7.2-block lead comes out as exactly 4 blocks in the same horizontal direction. It should also check that a step of exactly 4 blocks is averaged rather than treated as a teleport.

@@ -17,6 +17,10 @@
  * <p>Ivel plants his feet and gathers blood at his hand while tracking the
  * target. On tick {@code 12} he fires one projectile at a fixed aim point,
  * led along the target's horizontal velocity.</p>
+ *
+ * <p>The lead is capped at {@link #MAX_LEAD} blocks, and a single jump longer than
+ * {@link #MAX_TRACKED_STEP} (a teleport rather than movement) restarts the velocity
+ * estimate instead of feeding it.</p>
  */
 public class BloodBulletAttack extends IvelAttack {
 
@@ -25,6 +29,15 @@
 
     /** Fraction of the round's flight time by which the shot leads the target. */
     public static final double LEAD = 0.6;
+
+    /**
+     * Per-tick displacement, in blocks, above which the target is taken to have teleported
+     * (pearl, chorus fruit, command) rather than moved. Such a jump restarts velocity tracking.
+     */
+    public static final double MAX_TRACKED_STEP = 4.0;
+
+    /** Farthest the aim point is moved ahead of the target, in blocks. */
+    public static final double MAX_LEAD = 4.0;
 
     private Vec3 lastTargetPos;
     private Vec3 targetVelocity = Vec3.ZERO;
@@ -47,9 +60,16 @@
             boss.faceToward(target.position());
             // Track the target's velocity (EMA) so release can lead them.
             Vec3 now = target.position();
-            // Half-weight average of per-tick displacement, in blocks per tick. From zero, a
-            // steady 0.2 per tick reads 0.1, 0.15, 0.175.
-            targetVelocity = targetVelocity.scale(0.5).add(now.subtract(lastTargetPos).scale(0.5));
+            Vec3 step = now.subtract(lastTargetPos);
+            if (step.lengthSqr() > MAX_TRACKED_STEP * MAX_TRACKED_STEP) {
+                // A jump this large is a teleport, not motion: forget the old estimate and
+                // start tracking again from the new position.
+                targetVelocity = Vec3.ZERO;
+            } else {
+                // Half-weight average of per-tick displacement, in blocks per tick. From zero, a
+                // steady 0.2 per tick reads 0.1, 0.15, 0.175.
+                targetVelocity = targetVelocity.scale(0.5).add(step.scale(0.5));
+            }
             lastTargetPos = now;
             // Gather blood at the hand while aiming.
             Vec3 hand = hand();
@@ -63,8 +83,9 @@
             // 10 ticks.
             double flight = origin.distanceTo(center) / IvelProjectileEntity.BLOOD_SPEED;
             // Only horizontal motion is led. At 10 ticks and 0.2 per tick, the aim moves 1.2
-            // blocks ahead.
-            Vec3 aim = center.add(targetVelocity.multiply(1, 0, 1).scale(flight * LEAD));
+            // blocks ahead. The offset never exceeds MAX_LEAD blocks.
+            Vec3 lead = targetVelocity.multiply(1, 0, 1).scale(flight * LEAD);
+            Vec3 aim = center.add(clampLead(lead));
             Vec3 dir = aim.subtract(origin).normalize();
             IvelProjectileEntity.spawn(level, boss, IvelProjectileEntity.Kind.BLOOD,
                     origin.add(dir.scale(0.4)), dir.scale(IvelProjectileEntity.BLOOD_SPEED));
@@ -80,6 +101,12 @@
         return boss.position().add(0, 1.35, 0).add(look.scale(0.6));
     }
 
+    /** Shortens a lead offset to at most {@link #MAX_LEAD} blocks, keeping its direction. */
+    private static Vec3 clampLead(Vec3 lead) {
+        double length = lead.length();
+        return length > MAX_LEAD ? lead.scale(MAX_LEAD / length) : lead;
+    }
+
     private static final DustParticleOptions BLOOD =
             new DustParticleOptions(new Vector3f(0.8F, 0.03F, 0.06F), 1.0F);
 }
